The home screen tests only check the permission and sync-banner paths in one direction. Nothing shows that a granted permission opens no dialog and no app settings screen. Nothing checks that the offline-sync banner ignores unrelated broadcasts, survives repeated start or stop signals, or comes back on a later sync.

If the settings intent never appears, the denied-permission check fails with a bare NullPointerException instead of saying what was missing. I want the granted path and the repeated banner cycle covered, and a readable failure when the settings screen is not opened.

Today the denied-permission test calls onRequestPermissionsResult with request code 107, a single CAMERA permission and a result of -1. It clicks the positive button of the latest dialog, idles the main looper, and then loops over getNextStartedActivity until it finds an intent whose action is the app-details settings action. That loop has no exit for an empty queue. getNextStartedActivity returns null once the queue is exhausted, so the next `started.getAction()` throws.

For example, if the click starts nothing, the first pass of the do loop gets null and the `while` condition dereferences it. The run dies with a NullPointerException, which says nothing about the settings screen. After the change, the same situation makes the helper return null. Then assertNotNull fails with "the app-details settings screen is opened", which names the behaviour that broke.

The same test drains the queue with an empty `while` loop before tapping the test-device button. I want that draining in a small method, drainStarted. The new granted-permission test needs to empty the queue too, and two copies of an empty loop body read worse than one named call. I also keep the comment above the call, since it still says why the queue is drained there.

The missing case is the opposite grant result. I add a test that builds the activity and captures ShadowDialog.getLatestDialog() before anything else happens. It drains the started intents, then calls onRequestPermissionsResult with the same code 107 and CAMERA but a result of 0, and idles the looper. It asserts with assertSame that the latest dialog is still the one captured before, and that no app-details settings intent was started.

Comparing against the earlier dialog, rather than asserting that no dialog exists, keeps the test honest if the launch itself happens to show one. A null before stays null after, and a launch dialog stays the same instance. Only a new dialog caused by the grant changes the result. For the intent side, the helper returns null when the queue has no matching action, so assertNull expresses "not opened" directly.

That helper is nextStartedWithAction. It pulls intents until one matches the action and returns null when the queue runs out. I choose this over a helper that asserts internally because the two tests want opposite outcomes from the same search: one needs an intent, the other needs none. Returning null and letting each test pick assertNotNull or assertNull keeps the messages next to the checks they explain.

For the banner, the existing test sends the start action, idles, checks VISIBLE, then sends the stop action, idles and checks GONE. That proves one transition each way. It does not prove three things: that the receiver filters on action, that a repeated start is harmless, or that the receiver is still registered after a stop. A receiver that unregisters itself on stop, or that toggles visibility instead of setting it, would pass today.

I add a separate banner test. It starts, sends an unrelated action and expects the banner still VISIBLE. It sends start again and expects VISIBLE, sends stop twice and expects GONE, and finally sends start once more and expects VISIBLE. A toggling implementation fails on the second start, and a one-shot receiver fails on the last one. The unrelated action is a plain string the activity cannot be listening for, so any change after it points at a receiver that matches too broadly.

Sending a local broadcast and idling the main looper is now needed many times. I put the pair in sendLocal, and the existing banner lines use it as well, so both tests deliver broadcasts the same way. The two action strings move into constants OFF_LINE_START and OFF_LINE_STOP with exactly their present values. The existing test sends the same broadcasts as before, and a typo cannot creep into one of the new repetitions. I adjust the comment above those lines so it says sendLocal is what idles the looper.

The new code keeps the file's habit of fully qualified names for android.os.Looper, android.provider.Settings and the Robolectric dialog shadow. I do not add imports for those, which also leaves the existing lines untouched. The only new imports are the static assertNotNull, assertNull and assertSame, next to the ones already there. The header comment lists what the tests cover, so it gains the granted permission and the repeated banner cycle.

Nothing existing is loosened. The denied test still demands the app-details intent with data "package:com.melrenia.fitlive". It still consumes the back key and checks that the activity does not finish, still expects TestActivity from the test-device button, and still checks both banner transitions. The backend setup in signedIn still runs before each new test, and the count method is not involved, because neither new test checks what the backend recorded.

One edge case is the ordering inside the granted test. Draining before the call ensures that an app-details intent found afterwards really comes from the grant and not from something the launch queued.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home activity against a backend started before each test with a fresh
  * user id marked as logged in. They check the four tabs and how they switch, the ongoing
  * notification, the app-info and usage uploads with no repeated app info on a second launch, the
- * settings redirect after a denied permission, the back key, the test-device button and the sync
- * banner broadcasts. count filters recorded requests by this test's uid.
+ * settings redirect after a denied permission and its absence after a granted one, the back key,
+ * the test-device button and the sync banner broadcasts, including repeated and unrelated ones.
+ * count filters recorded requests by this test's uid.
  */
 package com.melrenia.fitlive;
 
@@ -33,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
      */
     Backend backend;
     String uid;
+
+    /** Local broadcast actions that start and stop the offline-sync banner. */
+    static final String OFF_LINE_START = "com.melrenia.myapp.ACTION_GATT_OFF_LINE_START";
+    static final String OFF_LINE_STOP = "com.melrenia.myapp.ACTION_GATT_OFF_LINE_STOP";
 
     @Before
     public void signedIn() throws Exception {
@@ -106,11 +114,9 @@
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started;
         // Skips other started intents until the app-details settings one appears.
-        do {
-            started = shadowOf(home).getNextStartedActivity();
-        } while (!android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        Intent started = nextStartedWithAction(home, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull("the app-details settings screen is opened", started);
         assertEquals("package:com.melrenia.fitlive", started.getDataString());
 
         // The back key is consumed and the activity stays open.
@@ -118,20 +124,51 @@
         assertFalse(home.isFinishing());
 
         // Drains the queue so the next check sees only the test-device click.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
+        drainStarted(home);
         home.findViewById(R.id.test_device).performClick();
         assertEquals(TestActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         View banner = home.findViewById(R.id.main_off_line_sync_view);
-        // The start broadcast shows the banner and the stop broadcast hides it; idling the looper
-        // delivers each one.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.melrenia.myapp.ACTION_GATT_OFF_LINE_START"));
+        // The start broadcast shows the banner and the stop broadcast hides it; sendLocal idles
+        // the looper to deliver each one.
+        sendLocal(home, OFF_LINE_START);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        sendLocal(home, OFF_LINE_STOP);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void grantedPermissionsOpenNoDialogAndNoSettings() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Whatever dialog the launch itself showed stays the latest one after a grant.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        drainStarted(home);
+        home.onRequestPermissionsResult(107, new String[]{"android.permission.CAMERA"}, new int[]{0});
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("com.melrenia.myapp.ACTION_GATT_OFF_LINE_STOP"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame("no dialog follows a granted permission", before,
+                org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull("the settings screen is not opened",
+                nextStartedWithAction(home, android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    @Test
+    public void syncBannerFollowsRepeatedBroadcastsAndIgnoresOthers() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View banner = home.findViewById(R.id.main_off_line_sync_view);
+        sendLocal(home, OFF_LINE_START);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // An action the activity does not listen for leaves the banner as it is.
+        sendLocal(home, "ACTION_UNRELATED_TO_SYNC");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A repeated start keeps it shown, and a repeated stop keeps it hidden.
+        sendLocal(home, OFF_LINE_START);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        sendLocal(home, OFF_LINE_STOP);
+        sendLocal(home, OFF_LINE_STOP);
         assertEquals(View.GONE, banner.getVisibility());
+        // The receiver is still registered after a full cycle, so a later sync shows it again.
+        sendLocal(home, OFF_LINE_START);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     /**
@@ -149,4 +186,30 @@
         }
         return n;
     }
+
+    /**
+     * Takes started intents off the activity's queue until one has the given action, returning
+     * null when the queue runs out first.
+     */
+    Intent nextStartedWithAction(HomeActivity home, String action) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (action.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Empties the activity's queue of started intents. */
+    void drainStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Sends a local broadcast and idles the main looper so the activity receives it. */
+    void sendLocal(HomeActivity home, String action) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(action));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
